The mailbox tests check each side on its own. The inbox tests seed letters straight into the store, and the outbox tests stop at the server's store. No test follows a letter that the sender actually sends from the outbox into the reader's inbox, to see it arrive unread and signed with the sender's ID. The inbox test also says that reopening a letter does not count again, but it never checks the letter's read count after the reopen. The draft setup and the send-without-notice steps are copied from test to test. A round-trip test is wanted, and the repeated steps should be shared.

Today each test picks one side by choosing which user is signed in. The inbox tests sign in READER and get their letters from sentToReader, which writes the letter straight into the store with isSend 1. The reader's inbox is therefore never fed by the app's own send path. The outbox tests sign in SENDER and send a draft through the UI. After that they only check the server's store: draft.isSend becomes 1, and the same letter object sits first in the reader's mailbox. Nothing shows that this delivered letter appears in the reader's inbox as an unread row from the sender, or that opening it there is seen on the sender's letter.

The first inbox test has a second, smaller gap. Its comment says a second open of the same letter gets one second of wall-clock time, and that afterwards "reopening does not count again". The only check after that wait is AppPrefs.getUnreadNum() equal to 1. That is the reader's own counter. The sender-visible number is letter.readNum, which was asserted as 1 after the first open and is never asserted again. If reopening counted a second read, the letter would show 2 and the test would still pass. The fix is one more assertion, readNum still 1, placed next to the unread check, plus a comment that says both counts must hold.

The main addition is a new test that follows one draft from the sender's screen to the reader's screen. It uses server.store.signedInUser for READER so the phone has an owner, and AppTest.signedIn for SENDER. It writes a draft addressed to READER, opens the mailbox, and selects the outbox tab. It waits for the "草稿" row and sends the draft with the SMS switch off. It then checks that mail(reader).letter is the draft and that draft.readNum is still 0. Next it signs READER in with AppTest.signedIn and opens a fresh main screen through openMailbox, which reassigns main and personal. It waits for the same text in the inbox and checks three things: the badge is visible, index_top reads "寄信人ID:" plus the sender's id, and new_mail is visible. Finally it opens the row, waits for new_mail to go, and checks draft.readNum is 1, getUnreadNum is 0 and the badge is gone.

Take the new test with SENDER's id as user.id. Before the reader opens anything, draft.readNum is 0 and the row's header reads "寄信人ID:" followed by that id. After one click on item, readNum is 1 and the unread count is 0. Under the present file, none of these values is checked for a letter that went through the outbox send. The first inbox test is the second example. After the reopen and the one-second wait, the current lines check only that the unread count is 1. The new lines also check that letter.readNum is still 1.

One point still needs checking. I call AppTest.signedIn(server, READER) for a phone that server.store.signedInUser(READER) has already created. AppTest.signedIn probably signs the existing account in instead of making a second one. The first inbox test does not make this pairing: it uses signedInUser for one phone and AppTest.signedIn for another, so it does not show whether the helper reuses the store's user. Either way, the test keeps the Store.User returned by the earlier signedInUser call and ignores the second return value.

Writing this test with the current code would mean copying, a third time, the five lines that make a draft (postType "mobile", postTypeNum READER, isInIndex 0, isSend 0). It would also mean copying the five-step send sequence: click send_ll, wait for switch_sms, uncheck it, click btn_sure, wait for tv_title and check "寄出成功". I move the draft setup into draftToReader, next to sentToReader. The two differ only in isSend, and keeping them side by side makes the draft-versus-sent-letter difference easy to read. I move the send sequence into sendWithoutNotice(outbox, position). The outbox delete test keeps everything that follows the success title: the isSend check, the mailbox check, and the waits for send_ll and the popup to go. The helper stops at the title check, so none of the outbox test's later steps move.

The SMS-notice test cannot use sendWithoutNotice. It waits for tv_one to have text, turns the switch on, types the phone and picks ll_one, so its send steps stay as they are. It can still use draftToReader. It can also use a small openOutbox helper that selects tab 1 on the tab layout and returns list(SendFragment.class). The new test reaches the outbox the same way. The outbox delete test reaches it through the personal page's rl_send entry and asserts the selected tab position, so it keeps that path.

I considered reaching the outbox through rl_send in the new test as well. That path is already covered, and it adds pager steps that say nothing about delivery. Selecting the tab directly keeps the new test focused on what happens between the two screens.

The badge lookup is a long chain: tab_layout, tab 0, its custom view, tab_iv. The first test and the new test both need it, so it becomes a badge() helper with its meaning in the javadoc. In the first test the local variable keeps the name badge and is set from badge(). Java keeps methods and locals in separate namespaces, so the shadowing is legal, and no later line in that test changes. The long comment above the old chain shrinks to the part still worth saying: the test expects the badge visible with one or two unread letters and gone at zero.

Each new test step waits before it reads. In the new test, rowText on the inbox returns null until the row has a view holder, so the first check on the reader's screen is an until on "草稿". Only after that does the test read index_top and new_mail through row. Those lookups could return null, but the row already exists at that point. The badge view is fetched once, after openMailbox, from the new personal fragment. Fetching it before the second openMailbox would point at the sender's old screen.

The sender's screen is left behind when the reader's screen opens. Its popups live in that first activity's window, and popup() reads main's decor view. After main is reassigned, a leftover "寄出成功" title on the sender's window cannot satisfy any later wait. That matters because the outbox delete test already needs an explicit wait for tv_title to disappear before its delete.

The draft-to-inbox assertion uses mail(reader).letter, the same helper the other tests use. It compares object identity with assertEquals against draft. The outbox delete test already relies on this when it compares against server.store.mailbox.of(reader, server.store).get(0).letter. The reader has only this one letter, so index 0 is unambiguous.

The comments must stay true. The file header says the reader is signed in for the inbox tests and the sender for the outbox tests. That is no longer the whole story, so it gains a clause for the test that signs in the sender first and then the reader. The class javadoc lists what the tests cover, and it gains the round trip. In the outbox delete test, the comment about confirming with the switch off now sits above the helper call and says the same thing. No existing check is dropped or loosened. The isSend, mailbox, send_ll, delete and balance assertions all stay. The inbox test gains the readNum check, and the file gains one test.

This change adds no imports. Switch, TextView, TabLayout, AppPrefs, ReceiveFragment, SendFragment and Letters are already imported, and the new code calls only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sender and a reader in the stub store, seeds letters between them, then opens the main
  * screen on the mailbox tab and works its inbox and outbox lists. Which user is signed in decides
- * the side under test: the reader for the inbox tests, the sender for the outbox tests. Row and
+ * the side under test: the reader for the inbox tests, the sender for the outbox tests, and first
+ * the sender then the reader for the test that follows a draft from one side to the other. Row and
  * popup lookups return null until their views exist. Each step therefore polls with AppTest.until,
  * then checks both the screen and the server's store, which holds mailbox entries, letters, read
  * counts and the wallet balance.
@@ -41,7 +42,10 @@
 import stub.server.Mailbox;
 import stub.server.Store;
 
-/** The mailbox tab, its inbox (open, delete, unlock) and its outbox (send a draft, delete). */
+/**
+ * The mailbox tab, its inbox (open, delete, unlock), its outbox (send a draft, delete), and a draft
+ * followed from the sender's outbox into the reader's inbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxTest {
 
@@ -72,6 +76,16 @@
         return letter;
     }
 
+    /** An unsent draft from the sender to the reader's phone, so its outbox row shows send_ll. */
+    private Letters.Letter draftToReader(Store.User sender, String text) {
+        Letters.Letter draft = server.store.letters.write(sender, text);
+        draft.postType = "mobile";
+        draft.postTypeNum = READER;
+        draft.isInIndex = 0;
+        draft.isSend = 0;
+        return draft;
+    }
+
     /** Opens the main screen on the 信箱 tab. */
     private void openMailbox() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +124,33 @@
     }
 
     /**
+     * The inbox tab's unread badge: the tab_iv view in the first tab's custom view, visible with
+     * unread letters and gone at zero.
+     */
+    private View badge() {
+        return ((TabLayout) personal.getView().findViewById(R.id.tab_layout)).getTabAt(0).getCustomView().findViewById(R.id.tab_iv);
+    }
+
+    /** Selects the outbox tab directly on the tab layout and returns its list. */
+    private RecyclerView openOutbox() {
+        ((TabLayout) personal.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return list(SendFragment.class);
+    }
+
+    /**
+     * Sends the draft at position with the SMS switch turned off, so no notice is paid, and checks
+     * the success popup's title.
+     */
+    private void sendWithoutNotice(RecyclerView outbox, int position) {
+        row(outbox, position, R.id.send_ll).performClick();
+        AppTest.until(() -> popup(R.id.switch_sms) != null);
+        ((Switch) popup(R.id.switch_sms)).setChecked(false);
+        popup(R.id.btn_sure).performClick();
+        AppTest.until(() -> popup(R.id.tv_title) != null);
+        assertEquals("寄出成功", ((TextView) popup(R.id.tv_title)).getText().toString());
+    }
+
+    /**
      * Returns the user's first mailbox entry, in the order the server's mailbox returns them.
      */
     private Mailbox.Mail mail(Store.User reader) {
@@ -127,9 +168,8 @@
         Letters.Letter letter = sentToReader(sender, "见字如面");
         sentToReader(sender, "再寄一封");
         openMailbox();
-        // The badge is the tab_iv view in the first tab's custom view. The test expects it visible
-        // with one or two unread letters and gone at zero.
-        View badge = ((TabLayout) personal.getView().findViewById(R.id.tab_layout)).getTabAt(0).getCustomView().findViewById(R.id.tab_iv);
+        // The test expects the badge visible with one or two unread letters and gone at zero.
+        View badge = badge();
         RecyclerView inbox = list(ReceiveFragment.class);
         AppTest.until(() -> rowText(inbox, 1) != null);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -147,10 +187,12 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         row(inbox, first, R.id.item).performClick();
         // A second open of the same letter is given one second of wall-clock time, after which the
-        // unread count must still be 1, so reopening does not count again.
+        // unread count and the letter's read count must both still be 1, so reopening does not
+        // count again on either side.
         long answered = System.currentTimeMillis() + 1000;
         AppTest.until(() -> System.currentTimeMillis() > answered);
         assertEquals(1, AppPrefs.getUnreadNum());
+        assertEquals(1, letter.readNum);
         row(inbox, 1 - first, R.id.item).performClick();
         AppTest.until(() -> row(inbox, 1 - first, R.id.new_mail).getVisibility() == View.GONE);
         // Opening the other letter takes the unread count from 1 to 0, and the badge goes with it.
@@ -233,11 +275,7 @@
         // making it the only row with a send button.
         Letters.Letter old = server.store.letters.write(user, "旧信");
         old.isInIndex = 0;
-        Letters.Letter draft = server.store.letters.write(user, "草稿");
-        draft.postType = "mobile";
-        draft.postTypeNum = READER;
-        draft.isInIndex = 0;
-        draft.isSend = 0;
+        Letters.Letter draft = draftToReader(user, "草稿");
         openMailbox();
         // 密我's 发出的信件 (rl_send) opens the outbox
         ViewPager pages = main.findViewById(R.id.vp_main);
@@ -256,13 +294,8 @@
         assertEquals(View.VISIBLE, row(outbox, 0, R.id.send_ll).getVisibility());
         assertEquals(View.GONE, row(outbox, 1, R.id.send_ll).getVisibility());
 
-        row(outbox, 0, R.id.send_ll).performClick();
-        AppTest.until(() -> popup(R.id.switch_sms) != null);
-        ((Switch) popup(R.id.switch_sms)).setChecked(false);
-        // With the SMS switch turned off just above, confirming sends the draft without a notice.
-        popup(R.id.btn_sure).performClick();
-        AppTest.until(() -> popup(R.id.tv_title) != null);
-        assertEquals("寄出成功", ((TextView) popup(R.id.tv_title)).getText().toString());
+        // With the SMS switch turned off, confirming sends the draft without a notice.
+        sendWithoutNotice(outbox, 0);
         assertEquals(1, draft.isSend);
         // Sending sets isSend to 1 and delivers the same letter object to the reader's mailbox.
         assertEquals(draft, server.store.mailbox.of(reader, server.store).get(0).letter);
@@ -290,14 +323,9 @@
         Store.User user = AppTest.signedIn(server, SENDER);
         // Ten coins are credited so the notice can be paid from the wallet.
         server.store.catalogue.credit(user, 10);
-        Letters.Letter draft = server.store.letters.write(user, "草稿");
-        draft.postType = "mobile";
-        draft.postTypeNum = READER;
-        draft.isInIndex = 0;
-        draft.isSend = 0;
-        openMailbox();
-        ((TabLayout) personal.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView outbox = list(SendFragment.class);
+        Letters.Letter draft = draftToReader(user, "草稿");
+        openMailbox();
+        RecyclerView outbox = openOutbox();
         // The outbox tab was selected directly on the tab layout, not through the personal page.
         AppTest.until(() -> "草稿".equals(rowText(outbox, 0)));
 
@@ -317,4 +345,39 @@
         assertTrue(draft.notices.get(0).startsWith("60001"));
         assertEquals(9.0, server.store.catalogue.balance(user), 0);
     }
+
+    /**
+     * A draft sent from the sender's outbox arrives in the reader's inbox signed with the sender's
+     * ID and unread; opening it there counts one read on the sender's letter and clears the badge.
+     */
+    @Test
+    public void aDraftSentFromTheOutboxArrivesUnreadInTheReadersInbox() {
+        Store.User reader = server.store.signedInUser(READER);
+        Store.User user = AppTest.signedIn(server, SENDER);
+        Letters.Letter draft = draftToReader(user, "草稿");
+        openMailbox();
+        RecyclerView outbox = openOutbox();
+        AppTest.until(() -> "草稿".equals(rowText(outbox, 0)));
+        sendWithoutNotice(outbox, 0);
+        assertEquals(draft, mail(reader).letter);
+        // Nobody has opened the letter yet, so the sender's letter has no read.
+        assertEquals(0, draft.readNum);
+
+        // The reader then signs in on a fresh main screen; the sender's screen is left behind.
+        AppTest.signedIn(server, READER);
+        openMailbox();
+        View badge = badge();
+        RecyclerView inbox = list(ReceiveFragment.class);
+        AppTest.until(() -> "草稿".equals(rowText(inbox, 0)));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("寄信人ID:" + user.id, ((TextView) row(inbox, 0, R.id.index_top)).getText().toString());
+        assertEquals(View.VISIBLE, row(inbox, 0, R.id.new_mail).getVisibility());
+
+        row(inbox, 0, R.id.item).performClick();
+        AppTest.until(() -> row(inbox, 0, R.id.new_mail).getVisibility() == View.GONE);
+        // The read lands on the very letter the sender drafted, and the reader has nothing unread.
+        assertEquals(1, draft.readNum);
+        assertEquals(0, AppPrefs.getUnreadNum());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
